The file chooser always opens in the details view. Someone who prefers the preview view has to switch to it again each time a chooser is created. The chooser should open in whichever of the two views the user last switched to, with the matching toolbar button selected. Where no choice has been stored, or user preferences cannot be read, it should open in the details view as it does today.

The starting view is decided in selectDefaultView, which takes no account of earlier use. It sets the tooltips from views 0 and 1, selects detailsToggle and makes view 0 active. The two click handlers do switch the active view, but all they do after that is show the current folder, so the choice is gone once the chooser is. FileChooserPanel creates a ViewToolBar with itself as the context and calls selectDefaultView on it, so that method is the natural place to restore a choice.

I store a single boolean, previewSelected, in the preferences node the class holds as prefs. There are exactly two view toggles, so a boolean says everything, and it cannot hold an index for a view that does not exist. Writing happens in the click handlers, inside the check that the wanted view is not yet active. A repeated click on the current view therefore writes nothing, and only a deliberate switch by the user counts. Storing from selectDefaultView as well would be wrong, because merely opening a chooser would then record a choice nobody made.

Take a user who clicks the preview button and later opens a new chooser. Under the present lines selectDefaultView calls getView( 0 ) and the details button is selected. Under the new lines previewSelected reads back as true, detailsToggle gets false, previewToggle gets true, and getView( 1 ) becomes active. If the user then clicks details, false is stored and the next chooser starts in view 0. With nothing stored, the read falls back to false, which gives view 0 and the details button, the same as now.

Preferences may be missing or read-only. When prefs is null the restore short-circuits to false and the store does nothing. When the node can be read but prefsWritable is false, an existing value is honoured and never overwritten. A BackingStoreException on flush is ignored, since losing a view preference should not interrupt someone picking a file. I set both toggles explicitly on restore, so that exactly one is selected even if the method is called again after a switch. The comments on selectDefaultView promise view 0, so they have to change too. The method keeps its name and signature, so its caller compiles as before.

The method still shows no folder itself. The surrounding panel probably loads one into whatever view is active, but it still has to be checked that nothing there assumes view 0 right after the call. A test should pin down the start with no stored value, the start after switching to preview, and the start after switching back, checking both the active view and the two toggles each time. It should also confirm that clicking the already active view leaves the stored value alone, and it should put the user's own preference back afterwards.

@@ -102,6 +102,7 @@
                 if( !getContext().getView( 0 ).equals( getContext().getActiveView() ) )
                 {
                     getContext().setActiveView( getContext().getView( 0 ) );
+                    storePreviewSelected( false );
                     getContext().showFolder( getSelectionModel().getNode() );
                 }
             }
@@ -125,6 +126,7 @@
                 if( !getContext().getView( 1 ).equals( getContext().getActiveView() ) )
                 {
                     getContext().setActiveView( getContext().getView( 1 ) );
+                    storePreviewSelected( true );
                     getContext().showFolder( getSelectionModel().getNode() );
                 }
             }
@@ -209,17 +211,40 @@
     }
 
     /**
-     * Sets the default state
+     * Sets the initial state: the view the user switched to last, or the details view if no choice is stored
      */
     public void selectDefaultView()
     {
-        // Needs the context's views 0 and 1 to exist. It selects the details toggle and makes view
-        // 0 active, but shows no folder.
+        // Needs the context's views 0 and 1 to exist. It selects the toggle of the restored view
+        // and makes that view active, but shows no folder.
         detailsToggle.setToolTipText( getContext().getView( 0 ).toString() );
         previewToggle.setToolTipText( getContext().getView( 1 ).toString() );
 
-        detailsToggle.setSelected( true );
-        getContext().setActiveView( getContext().getView( 0 ) );
+        boolean preview = prefs != null && prefs.getBoolean( "previewSelected", false );
+        detailsToggle.setSelected( !preview );
+        previewToggle.setSelected( preview );
+        getContext().setActiveView( getContext().getView( preview ? 1 : 0 ) );
+    }
+
+    /**
+     * Remembers the view the user switched to, if the preferences are writable.
+     * 
+     * @param preview true for the preview view, false for the details view
+     */
+    private void storePreviewSelected( boolean preview )
+    {
+        if( prefs != null && prefsWritable )
+        {
+            prefs.putBoolean( "previewSelected", preview );
+            try
+            {
+                prefs.flush();
+            }
+            catch( BackingStoreException e )
+            {
+                // can safely be ignored
+            }
+        }
     }
 
     /**
